The confirmation model for a failed attempt to add ancillaries always carries a feedback phone number, even on a device that has no way to place a call, such as a tablet without telephony. The caller cannot ask for anything else, so the screen may offer a dial action that goes nowhere. Let the caller say that calls are not possible and get an error model without a number to dial. The texts stay the same, as does the result for callers that say nothing.

The mapper takes only a status and branches on it. Every value other than SUCCESS lands in the else branch, which fills feedbackPhoneNumber from provideFeedbackNumber without any condition. Whether the device can dial is something neither the status nor the CMS texts express, so a caller that knows it has no means of passing it on. The model it gets back looks the same on a phone and on a tablet without telephony.

The model already has a way to say there is no number, because feedbackPhoneNumber has a null default that the success case relies on. I therefore don't need a new field or a third kind of model; the error case just has to use that same null when calls are impossible. An empty string would be worse, since it looks like a number to any code that only checks for null.

I want the answer to come in as a parameter of mapToConfirmationScreenUiModel. Asking ResourceProvider would mean extending a type that is here for the header image, and a constructor argument would touch the injector code that builds the mapper with two arguments. A Boolean named canPlaceCalls, defaulting to true, keeps the mapper free of platform checks. The presenter calls the function with just the response, and that call keeps compiling and keeps getting the number.

The texts need some care. The number also appears inside the HTML button text from provideErrorButtonText, and I leave that alone on purpose: someone holding a tablet can still read the number and dial it from another phone. The footer, title, message and image don't depend on dialling either. The only thing that disappears is the separate value meant for dialling. The comment in the error branch says that the branch sets the phone number, which will no longer always hold, so it has to describe both cases. The header comment should mention the choice too, while its point that the status alone picks the set of texts remains true.

Take an error status with a CMS number of "555 0100". Today the model has result false and feedbackPhoneNumber "555 0100", whatever the device. Afterwards the same call gives the same model, while passing canPlaceCalls = false gives result false, the same button text and footer, and feedbackPhoneNumber null. With SUCCESS the flag has no effect, because only the error branch reads it, and I say so in the function's documentation so nobody expects otherwise.

Tests should pin down three things: an error status without the flag still carries the provider's number; an error status with canPlaceCalls = false carries null while buttonText and footerText still come from the provider; and SUCCESS gives equal field values for both settings of the flag. What the screen does with a null number when result is false still has to be checked before a caller starts passing false, since until now an error model has probably always come with a number.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of adding ancillaries into the model shown on the confirmation screen. Texts
  * come from ConfirmationScreenCMSProvider and the header image id from ResourceProvider, and the
- * status alone picks which of the two sets is read.
+ * status alone picks which of the two sets is read. A caller on a device that cannot place calls
+ * can ask for an error model without a feedback phone number; the texts are the same either way.
  */
 package com.caltarix.ancillaries.presentation.checkin.mapper
 
@@ -14,7 +15,16 @@
 class MicroFunnelResultMapper(private val confirmationScreenCMSProvider: ConfirmationScreenCMSProvider,
                               private val resourceProvider: ResourceProvider) {
 
-    fun mapToConfirmationScreenUiModel(status: AddAncillariesResponse) =
+    /**
+     * Builds the confirmation screen model for the given [status].
+     *
+     * @param status result of adding the ancillaries
+     * @param canPlaceCalls whether the device is able to dial a number. When false, the error model
+     * has a null feedbackPhoneNumber, so there is nothing to dial. It has no effect on the success
+     * model, which never carries a phone number.
+     */
+    fun mapToConfirmationScreenUiModel(status: AddAncillariesResponse,
+                                       canPlaceCalls: Boolean = true) =
         when (status) {
             // Only SUCCESS gets the success layout; any other AddAncillariesResponse value falls
             // to the else branch and is shown as an error.
@@ -32,8 +42,10 @@
                 )
             }
             else -> {
-                // The error model fills the footer and sets the phone number, which also appears
-                // inside the HTML button text built by provideErrorButtonText.
+                // The error model fills the footer and sets the phone number only if the device can
+                // place calls. The number also appears inside the HTML button text built by
+                // provideErrorButtonText; that text is kept in both cases, so the user can still
+                // read the number and dial it from another phone.
                 MicroFunnelResultConfirmationViewModel(
                     screenTitle = confirmationScreenCMSProvider.provideScreenTitleError(),
                     srcImage = resourceProvider.provideFailureHeaderImage(),
@@ -42,7 +54,11 @@
                     buttonText = confirmationScreenCMSProvider.provideErrorButtonText(),
                     footerText = confirmationScreenCMSProvider.provideFooterText(),
                     result = false,
-                    feedbackPhoneNumber = confirmationScreenCMSProvider.provideFeedbackNumber()
+                    feedbackPhoneNumber = if (canPlaceCalls) {
+                        confirmationScreenCMSProvider.provideFeedbackNumber()
+                    } else {
+                        null
+                    }
                 )
             }
         }
